When several boss elements, or their linked children, each have steps left and a hardFrozen element on their next flow cell, only the first one found acts in a call. The others sit idle while the first nudges and its target explodes, and they only get a turn when the step runs again. All eligible elements should act together in one pass. Each one nudges toward its own target and spends one step, and all targets explode in one delayed resolve. A hardFrozen cell that two elements point at must explode once, and only one of those elements pays a step for it.

Today `execute` walks the boss elements returned by `findElements`. For each one it checks the head and then its `linkedSteps`, and it stops at the first element that has `steps > 0` and a target from `findTargetFor`. A `find` flag carries that early exit from the inner child loop to the outer loop. The single `LinkPair` then drives everything else: one offset, one sound, one `decrementSteps`, one `moveBy` sequence, one flagged target, and an `explodeList` holding exactly one entry, `GameUtils.toList(linkPair.target)`, passed to a single `LinkApplyTask` after 0.2 s.

The cause of the problem is that first-match search. It is deliberate, and the header comment says so: only the first pair found acts on each call. On a board with several moving boss chains, though, the player watches one element nudge and one ice block break while other elements beside their own ice do nothing. Those pairs wait for a later run of the step. The callback is left uncalled on the explode path, so a later run probably comes only when the resolve path hands control back. That serialises what should read as one combo beat into several.

The explode list is already a list of lists. It is an `ArrayList<Object>` whose entries are lists built by `GameUtils.toList`. That shape suggests `LinkApplyTask` is meant to take several explosion groups at once. I plan to rely on it: one group per target, all in the same list, and still a single delayed task. Probably `LinkApplyTask` walks every entry. That still has to be checked, because today it has only ever been given one.

So I am splitting the search out of `execute` into a `collectLinkPairs` method that returns every pair instead of the first. The traversal order stays the same: bosses in the order `findElements` gives them, each head before its children. Heads are still skipped without skipping their children when the head has no steps left. The `find` flag and all three `break`s go away, because nothing stops early any more. The per-element test moves into a small private helper, `addPairIfFree`. It applies the same `steps > 0` condition and the same `findTargetFor` lookup as before, so which elements qualify does not change, only how many of them act.

The helper also rejects a pair whose target is already claimed by an earlier pair. A new situation makes this necessary. A head and its child, or two separate bosses, can flow into the same hardFrozen cell. With first-match there was only ever one pair, so this could not arise. With collection it would mean two nudges, two spent steps and the same element exploded twice in one list. The first element in traversal order keeps the claim and the later one keeps its steps for the next call. The helper likewise rejects an element that already has a pair. That covers the case where the same `MoveStepElement` is reached both as a boss in the list and as someone's linked child. I do not know whether that can happen, but without the check it would spend two steps in one call.

I considered keeping the single-pair flow and simply having `execute` schedule itself again after the explosion. That would keep the one-at-a-time timing the task wants to remove. It would also depend on the resolve path returning to this step, which the code here does not control. Another option was one `LinkApplyTask` per pair. That would fire several resolve passes against the same board and probably several callback chains, while the existing list-of-lists shape already allows one pass with several groups.

The nudge itself moves into `nudgeToward`. It keeps the same rules: a `-20f` or `20f` offset along the shared row or column, `(0, 0)` when the target shares neither, and the same two 0.2 s `moveBy` steps added to the bubble. The worked example from the old inline comment moves with it: a bubble at (1,5) with its target at (1,6) gives (0, 20). I am not changing the diagonal behaviour here, because that is a separate question from how many pairs act.

`execute` becomes short. It asks for the pairs and, if the list is empty, completes the callback exactly as before. Otherwise it plays `sound.combo.1` once for the whole call rather than once per pair. Stacked copies of the same sound starting in the same frame would add nothing but volume. It then loops over the pairs, calling `decrementSteps`, nudging, setting `cannotNearbySelectChickElement` on the target and adding the target's group to the explode list. The flag is still set before the delayed task is scheduled, so every target carries it by the time `LinkApplyTask` runs. The step is still spent when the nudge starts.

Timing stays the same. All nudges start in the same frame with the same 0.2 s outward move, so the single `Actions.delay(0.2f, ...)` still lines up with the moment every bubble reaches its farthest point. The comment on that delay now says it is shared by all nudges.

Consider two bosses as an example. A sits at (1,5) with a hardFrozen at (1,6) on its next flow cell, and B sits at (3,2) with a hardFrozen at (4,2), both with steps left. Under the present lines only A nudges (offset (0, 20)) and loses a step, and the explode list has one entry holding the element at (1,6). B is untouched. Under the new lines A nudges by (0, 20) and B by (20, 0). Both lose a step, both targets are flagged, and the list has two entries, one per target, handed to one `LinkApplyTask`.

Now take a head H at (2,2) and its child C at (2,4), both with steps, both flowing into a hardFrozen at (2,3). Today H is checked first and wins, and C is never looked at. With the new lines H claims (2,3) and C's pair is rejected as already claimed. The outcome for this board matches today's: one nudge, one spent step, one explosion. If C had been first in traversal because H had no steps, C would act, again as today.

Callers need nothing new. The step is constructed the same way with a `BoardGroup`, and `LinkApplyTask` still receives `this` and a `List`. `findTargetFor` and the inner `LinkPair` class keep their names and signatures, so code that uses them compiles unchanged. `collectLinkPairs` is public and final like `findTargetFor`. It reads the board without changing it, so calling it from elsewhere is harmless.

The header comment has to change, since it describes first-match behaviour and names the single-pair path. It should say that every qualifying element acts and that each hardFrozen element is claimed once. It should also say that there is one sound per call and one delayed `LinkApplyTask` for all targets, and that the callback is still left uncalled on that path. The inline comment about the find flag becomes false and goes. The note that children are searched even when the head has no steps stays, next to the traversal in the new method.

A test should pin down several things. With two independent pairs, both elements lose exactly one step, both targets are flagged, and the list passed to `LinkApplyTask` has two entries. With two elements pointing at one target, only the first in traversal order loses a step and the list has one entry. With no pairs, the callback completes and no action is scheduled. A head with zero steps and an eligible child still yields the child's pair.

@@ -1,9 +1,10 @@
 /*
- * Picks the first boss element, or linked child, that has steps left and a hardFrozen element on
- * its next flow cell. It nudges that element 20 px toward the cell and back with a sound and
- * spends one of its steps. After 0.2 s a LinkApplyTask explodes the target through the resolve
- * handler, and on that path the callback is left uncalled. With no such pair the callback
- * completes immediately, and only the first pair found acts on each call.
+ * Collects every boss element, or linked child, that has steps left and a hardFrozen element on
+ * its next flow cell, each hardFrozen element being claimed by one element only. Every such
+ * element nudges 20 px toward its cell and back and spends one of its steps, with one sound for
+ * the whole call. After 0.2 s a single LinkApplyTask explodes all claimed targets through the
+ * resolve handler, and on that path the callback is left uncalled. With no such pair the callback
+ * completes immediately.
  */
 package app.match.effect;
 
@@ -44,75 +45,69 @@
     public void execute(Map<String, Object> params, ActionListener callback) {
         Logger.log(ComboLinkStep.class.getName());
 
-        // 查找所有存活的bossStep元素
-        List<Element> list = board.controller.findElements(board.gridCells, ElementType.boss.code, board.cursorX, board.boardWidth, board.cursorY, board.boardHeight);
-        LinkPair linkPair = null;
-        for (Element boss : list) {
-            MoveStepElement step = (MoveStepElement)boss;
-            // Children are searched whenever the head has any, even if the head has no steps left.
-            // A found pair ends both loops through the find flag.
-            if (step.steps > 0) {
-                Element target = findTargetFor(step);
-                if (target != null) {
-                    linkPair = new LinkPair(step, target);
-                    break;
-                }
+        List<LinkPair> linkPairs = collectLinkPairs();
+        if (!linkPairs.isEmpty()) {
+            // One sound for the whole call, however many elements act.
+            SoundPlayer.play("sound.combo.1");
+            ArrayList<Object> explodeList = new ArrayList<>();
+            for (LinkPair linkPair : linkPairs) {
+                // The step is spent as soon as the nudge starts, before the target explodes.
+                linkPair.bubble.decrementSteps();
+                nudgeToward(linkPair.bubble, linkPair.target);
+                // Set before the delayed explosion, so the flag is already on every target when
+                // LinkApplyTask runs.
+                linkPair.target.state.cannotNearbySelectChickElement = true;
+                explodeList.add(GameUtils.toList(linkPair.target));
             }
-            // 检查子元素
-            if (step.linkedSteps != null && step.linkedSteps.size() > 0) {
-                boolean find = false;
-                for (MoveStepElement child : step.linkedSteps) {
-                    if (child.steps > 0) {
-                        Element target2 = findTargetFor(child);
-                        if (target2 != null) {
-                            linkPair = new LinkPair(child, target2);
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                if (find) {
-                    break;
-                }
-            }
-        }
-        if (linkPair != null) {
-            // bubble
-            MoveStepElement bubble = linkPair.bubble;
-            Element target = linkPair.target;
-
-            // 朝目标方向来回移动
-            Vector2 offset = new Vector2();
-            // Only targets in the same row or column get a direction; otherwise the offset stays
-            // (0, 0). For example, a bubble at (1,5) with its target at (1,6) gives (0, 20).
-            if (target.posY == bubble.posY) {
-                if (target.posX < bubble.posX) {
-                    offset.set(-20f, 0);
-                } else {
-                    offset.set(20f, 0);
-                }
-            } else if (target.posX == bubble.posX) {
-                if (target.posY < bubble.posY) {
-                    offset.set(0, -20f);
-                } else {
-                    offset.set(0, 20f);
-                }
-            }
-            SoundPlayer.play("sound.combo.1");
-            // The step is spent as soon as the nudge starts, before the target explodes.
-            bubble.decrementSteps();
-            SequenceAction action = Actions.sequence(Actions.moveBy(offset.x, offset.y, 0.2f), Actions.moveBy(-offset.x, -offset.y, 0.2f));
-            bubble.addAction(action);
-            ArrayList<Object> explodeList = new ArrayList<>();
-            // Set before the delayed explosion, so the flag is already on the target when
-            // LinkApplyTask runs.
-            linkPair.target.state.cannotNearbySelectChickElement = true;
-            explodeList.add(GameUtils.toList(linkPair.target));
-            // The delay equals the 0.2 s of the outward move.
+            // The delay equals the 0.2 s of the outward move, which all nudges share.
             context.addAction(Actions.delay(0.2f, Actions.run(new LinkApplyTask(this, explodeList))));
         } else {
             callback.onComplete(params);
         }
+    }
+
+    /**
+     * Walks every boss element and its linked children in board order and pairs each one that has
+     * steps left with the hardFrozen element on its next flow cell. A target already claimed by an
+     * earlier element is skipped, so every target explodes once and every element spends at most
+     * one step per call.
+     */
+    public final List<LinkPair> collectLinkPairs() {
+        // 查找所有存活的bossStep元素
+        List<Element> list = board.controller.findElements(board.gridCells, ElementType.boss.code, board.cursorX, board.boardWidth, board.cursorY, board.boardHeight);
+        List<LinkPair> pairs = new ArrayList<>();
+        for (Element boss : list) {
+            MoveStepElement step = (MoveStepElement)boss;
+            // Children are searched whenever the head has any, even if the head has no steps left.
+            addPairIfFree(pairs, step);
+            // 检查子元素
+            if (step.linkedSteps != null && step.linkedSteps.size() > 0) {
+                for (MoveStepElement child : step.linkedSteps) {
+                    addPairIfFree(pairs, child);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds a pair for the element when it has steps left, has a target, and neither the element
+     * nor its target is already part of a collected pair.
+     */
+    private void addPairIfFree(List<LinkPair> pairs, MoveStepElement bossStep) {
+        if (bossStep.steps <= 0) {
+            return;
+        }
+        Element target = findTargetFor(bossStep);
+        if (target == null) {
+            return;
+        }
+        for (LinkPair pair : pairs) {
+            if (pair.target == target || pair.bubble == bossStep) {
+                return;
+            }
+        }
+        pairs.add(new LinkPair(bossStep, target));
     }
 
     /**
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Moves the bubble 20 px toward its target and back, 0.2 s each way.
+     */
+    private void nudgeToward(MoveStepElement bubble, Element target) {
+        // 朝目标方向来回移动
+        Vector2 offset = new Vector2();
+        // Only targets in the same row or column get a direction; otherwise the offset stays
+        // (0, 0). For example, a bubble at (1,5) with its target at (1,6) gives (0, 20).
+        if (target.posY == bubble.posY) {
+            if (target.posX < bubble.posX) {
+                offset.set(-20f, 0);
+            } else {
+                offset.set(20f, 0);
+            }
+        } else if (target.posX == bubble.posX) {
+            if (target.posY < bubble.posY) {
+                offset.set(0, -20f);
+            } else {
+                offset.set(0, 20f);
+            }
+        }
+        SequenceAction action = Actions.sequence(Actions.moveBy(offset.x, offset.y, 0.2f), Actions.moveBy(-offset.x, -offset.y, 0.2f));
+        bubble.addAction(action);
+    }
+
+    /**
      * Non-static inner class holding the element that acts and the hardFrozen element it acts on.
      */
     public class LinkPair {
